During move 25 the spot effect disappears the moment the right hitbox leaves STATE_SPOT, whichever frame it has reached, so a short spot cuts the ultimate's effect off mid-animation. Once started, the effect should play its remaining frames at the place where it was last shown, then vanish. While the hitbox is in STATE_SPOT, nothing should look different. The length of the move must not change, and an effect still playing when the move ends or is interrupted must not reappear in the next ultimate. The public elapsed value should keep counting while the effect plays out.

The effect in playUltimate hangs entirely on one condition: the right hitbox's state equals Walker.STATE_SPOT. When that holds, the frame of animation 24 for elapsed is placed 1.1 units ahead of the hitbox. When it does not hold, nothing is placed in slot 2. The effect therefore has no life of its own; it is a picture of the hitbox's state, and it ends when the state ends, even if most of its frames are still to come.

The time side has the same shape. In update, elapsed grows only inside the matching STATE_SPOT check, so the clock stops along with the drawing. Loosening the draw condition alone would give a frozen frame instead of a finished animation. Both halves have to learn that the effect can outlast the state that started it.

There is room for this in the move already. The call just above the timing check is tryAdvanceAnim on animation 22 with frames 5 and 6 and the condition that the hitbox is not dead, which probably keeps the fighter in those frames while the hitbox lives. After that the remaining frames run until finishIfDone(22) ends the move. I want the effect to use that recovery time, not to lengthen it, so I leave both calls alone. If the move finishes first, the rest of the effect is dropped with it.

The position needs care. Today x and y are read from the hitbox's body at draw time, which is right while the hitbox is in the spot state. Afterwards the body may be parked, moved or about to be reused; I would have to check which, but I do not need to depend on it. I store the place on every update spent in STATE_SPOT and draw the remainder there. The stored x already includes owner.facing, so a fighter who turns during recovery does not flip the effect to the other side.

I keep the live reading for the spot state itself instead of drawing from the stored place in both cases. If a draw comes after the hitbox enters STATE_SPOT but before update has seen it, the stored place would be stale or still zero, whereas the live one is correct. It also means the drawing in that state takes the same frame and the same coordinates as now. The two paths share one small helper for placing the frame and one for the x coordinate, so the 1.1 lead exists in a single place.

Suppose the effect has six frames of 0.08 seconds, the hitbox sits at x = 5.0 with facing 1, and it leaves STATE_SPOT when elapsed is 0.20. Today the effect has been at x = 6.1, showing frame index 2, and on the next draw it is gone with elapsed stuck at 0.20. With the new behaviour and a step of 0.02, elapsed becomes 0.22 and index 2 is still shown at 6.1. It then runs on through index 5 and disappears at about 0.48, wherever the hitbox has gone by then. With facing -1 the same run stays at 3.9.

The opposite case is a long spot. If the hitbox stays until elapsed is 0.60, those six frames have already run out. On the first update outside the state elapsed becomes 0.62, isAnimationFinished returns true, and the effect is dropped in that same update. Nothing lingers, so long spots end exactly as abruptly as they do now, which is fine because there is nothing left to play.

The risk I take on is a leftover flag. If the fighter is interrupted while the effect is still playing out, the next move 25 would begin by drawing the old remainder at the old place until the hitbox is spawned again. So update clears the flag near its start whenever the current move is not 25, or animation 22 is at frame 4 or earlier. Frame 4 is the spawn frame, so this also covers a fresh spawn. The order of the condition means the frame index is only asked for during move 25, as it is now.

I considered having the hitbox stay in STATE_SPOT until the effect is done, which would need no new fields here. That would change how long the hitbox lives, and probably how long it can hit, for the sake of a picture. Keeping the change on the drawing side leaves combat timing alone.

One outward change is that elapsed is public and its meaning widens: it now also counts the time the effect takes to play out, so its comment and the header comment need to say so. Should a hitbox ever leave STATE_SPOT and return to it without a new spawn, elapsed would resume further on than today. That seems consistent with an effect that kept playing in between.

A test should pin down four things: a short spot keeps placing frames at the last spot coordinates until the animation finishes; a spot longer than the animation leaves nothing behind; an interrupted ultimate followed by another draws no effect before the new hitbox reaches STATE_SPOT; and move 25 ends at the same time as before. Moving the body and flipping owner.facing after the spot ends would be worth including in the first case.

@@ -1,9 +1,9 @@
 /*
  * Builds one fighter whose move 25 fires the right hitbox and whose move 24 runs animation 21
  * around superTrigger 10. update spawns the hitbox at frame 4 of animation 22 and resets elapsed,
- * then adds to elapsed only while the hitbox is in STATE_SPOT. playUltimate uses elapsed to choose
- * the frame of effect 24, drawn 1.1 units ahead of the hitbox in that state. Moves 12, 24 and 25
- * set swordInverted.
+ * then adds to elapsed while the hitbox is in STATE_SPOT and while the effect plays out after it.
+ * playUltimate uses elapsed to choose the frame of effect 24, drawn 1.1 units ahead of the hitbox
+ * in that state and at the last such place afterwards. Moves 12, 24 and 25 set swordInverted.
  */
 package app.fighter;
 
@@ -25,10 +25,11 @@
 		if (owner.rightHitbox.state == Walker.STATE_SPOT) {
 			// The effect is keyed by elapsed rather than stateTimer, so it starts from time zero
 			// when the hitbox first reaches STATE_SPOT after a spawn.
-			Sprite s = animations.get(24).getKeyFrame(elapsed);
-			float x = owner.rightHitbox.body.getPosition().x + owner.facing * 1.1f;
-			float y = owner.rightHitbox.body.getPosition().y;
-			placeFrameWorld(2, s, x, y);
+			placeSpotEffect(spotEffectX(), owner.rightHitbox.body.getPosition().y);
+		} else if (effectPlaying) {
+			// The hitbox has left STATE_SPOT and its body may be anywhere by now, so the rest of
+			// the effect stays where it was last shown.
+			placeSpotEffect(effectX, effectY);
 		}
 	}
 
@@ -50,13 +51,32 @@
 	}
 
 	/**
-	 * Holds the time spent in STATE_SPOT since the last spawn, and is written only by update
-	 * during move 25.
+	 * Holds the time the spot effect has been playing since the last spawn: the time spent in
+	 * STATE_SPOT and, once the hitbox has left it, the time the effect takes to play out. It is
+	 * written only by update during move 25.
 	 */
 	public float elapsed = 0;
+
+	/** How far ahead of the hitbox the spot effect is drawn, in world units. */
+	private static final float SPOT_LEAD = 1.1f;
+
+	/**
+	 * True from the first update that sees the hitbox in STATE_SPOT until the effect has played
+	 * out, or until the move ends or starts over.
+	 */
+	private boolean effectPlaying = false;
+
+	/** Where the effect was on the last update spent in STATE_SPOT. */
+	private float effectX = 0;
+	private float effectY = 0;
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		if (owner.currentMove != 25 || getFrameIndex(22) <= 4) {
+			// An interrupted ultimate must not leave its effect to the next one.
+			effectPlaying = false;
+		}
 		if (owner.currentMove == 25) {
 			owner.swordInverted = true;
 			if (getFrameIndex(22) == 4) {
@@ -68,6 +88,13 @@
 
 				if (owner.rightHitbox.state == Walker.STATE_SPOT) {
 					elapsed += dt;
+					effectPlaying = true;
+					effectX = spotEffectX();
+					effectY = owner.rightHitbox.body.getPosition().y;
+				} else if (effectPlaying) {
+					// The effect runs on to its last frame, but never holds the move open for it.
+					elapsed += dt;
+					effectPlaying = !animations.get(24).isAnimationFinished(elapsed);
 				}
 
 				finishIfDone(22);
@@ -97,4 +124,13 @@
 			tryAdvanceAnim(2, 6, 2, true);
 		}
 	}
+
+	private float spotEffectX() {
+		return owner.rightHitbox.body.getPosition().x + owner.facing * SPOT_LEAD;
+	}
+
+	private void placeSpotEffect(float x, float y) {
+		Sprite s = animations.get(24).getKeyFrame(elapsed);
+		placeFrameWorld(2, s, x, y);
+	}
 }
